When a user asks to send recent logs, the screen offering that action cannot follow what happens. The outcome appears only as a toast, and a report requested before the logger is initialised shows nothing at all. Let a screen register to hear, on the main thread, that a report has started and which period it covers, and whether it succeeded or failed, including that uninitialised case. A registered screen takes the place of the toasts. With nobody registered, toasts and behaviour stay as they are, and the existing no-argument report call keeps working.

Today the two callbacks in reportUploadListener are the only places where the result of a user-requested report surfaces. Each of them writes a log line and then launches a coroutine on Dispatchers.Main that shows a toast, either R.string.upload_log_failed or R.string.upload_log_success. Nothing else leaves the class, so the screen where the user asked for the report has no way to react. It cannot disable its button while the upload runs, and it cannot offer a retry when the upload fails.

The branch for a missing logger is weaker still. When mLogger is null, reportUpload only logs "user upload the log mLogger = null", and then logs "user upload the log" as it does on the normal path. No callback fires, because no upload exists, so not even the toast appears. To the user, the tap simply does nothing.

I want a listener that a screen can set, with three events: started, succeeded and failed. Started matters because an upload of two days of logs can probably take a while, and a progress indicator needs a beginning as well as an end. I pass the start and end times with it, because reportUpload already computes them and a screen may want to tell the user which period is being sent.

The more obvious alternative is a callback parameter on reportUpload. The trouble is that results do not come back per call: one reportUploadListener receives all of them, and onReporterSuccess gets only an UploadResponse. The present lines use nothing from that response except statusCode and message, and I see nothing there that ties a result to the call that caused it. With two overlapping reports I would have to guess which callback to run. A listener that hears about every report makes no such promise, so it fits what the library delivers.

Another option is to return a value from reportUpload. That could cover the uninitialised case, but the real outcome arrives later through the callbacks, so a return value would answer only the less interesting half. It would also leave the caller with two mechanisms to handle. Sending the uninitialised case through onReportFailed gives the screen a single place for every failure.

When a listener is set, the toast should not appear as well, since the user would see the same outcome twice. When none is set, the toast remains the only sign, so it has to stay. Both callbacks need this same choice, so I put it in one private helper, finishReport, which takes the string resource and the listener call. Apart from their log lines, the two callbacks then differ only in those two arguments.

The moment at which the listener is read is important. I read mReportStateListener inside the coroutine on the main thread, not when the library callback runs. If a screen clears its listener on the main thread, no later event can reach it, even if the upload had already finished and the delivery was waiting in the queue. In that situation finishReport finds null and shows the toast, so a user who has left the screen still learns the result.

The order of events also needs care. onReportStarted is launched on Dispatchers.Main before mLogger?.reportUpload is called. Even if the library reported a failure synchronously, its event would be queued after the started event, because Dispatchers.Main posts in order to the main looper. A screen therefore never sees a report finish first and start afterwards, provided its listener was set for the whole time.

Take a report requested at 1,700,000,000,000 ms with the logger initialised and a listener set. The start value is 1,699,827,200,000, which is 172,800,000 ms earlier. Under the present lines the upload goes out and, if the library fails with "timeout", the user gets the upload_log_failed toast while the screen learns nothing. Under the new lines the listener receives onReportStarted(1699827200000, 1700000000000), then onReportFailed("timeout"), and no toast is shown. The arguments passed to the library do not change.

Now take the same request with mLogger still null. Today the result is two log lines and nothing on the screen. With the new lines the same two log lines are written, and a set listener receives onReportFailed("logger is not initialized") without a preceding onReportStarted. If no listener is set, the user still sees nothing, exactly as now. I deliberately do not add a toast there, because the default behaviour is supposed to stay put.

The known caller keeps a static LoggerManger and calls reportUpload() without arguments from Java. That signature stays, and the setter is purely additional, so the caller compiles and gets today's toasts as long as nobody sets a listener. Since that caller wraps the manager, a screen probably reaches it through that wrapper. Whether the wrapper should expose the setter as well still has to be checked, but nothing here depends on it.

Because the manager is a singleton, a screen that sets a listener and forgets it would be kept alive. I say so in the setter's comment and let null clear the listener. There is one slot, and the latest listener wins. Pairing the set and clear calls with onStart and onStop suits this, because when a screen is recreated the old instance stops before the new one starts. A list of listeners would need a rule for who suppresses the toast, and I see no need for that yet.

A listener set in the middle of an upload hears the outcome without having heard the start. I considered remembering that a report is running and replaying the started event, but that state would be wrong for good if the library ever failed to call back. I prefer to document the case. Likewise, two quick requests produce two started events, and I do not suppress the second, since today both requests go out.

A test should pin down four things. With a listener set, a successful report yields started and then success, with no toast. A failed one passes the library's errorMsg through, including when it is null. With the listener cleared before delivery, the matching toast appears and the old listener hears nothing. Before initialisation, a set listener gets only the failure. The comments that describe the toasts and the uninitialised case at the top also have to be corrected, since both sentences would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * cache-directory paths and attaches the result listeners, after which checkUpload, flush and
  * reportUpload forward to it. A server-driven upload runs in two steps: checkUpload asks whether
  * an upload is wanted, and uploadCheckListener then calls upload with the returned trace config.
- * User-requested reports send the last 48 hours and show a success or failure toast. Until init
- * has run, every forwarding method only logs that mLogger is null.
+ * User-requested reports send the last 48 hours. Their progress goes to the ReportStateListener
+ * set by the screen that offers them; while none is set, the outcome is shown as a success or
+ * failure toast instead. Until init has run, every forwarding method only logs that mLogger is
+ * null, and reportUpload also tells the ReportStateListener that the report failed.
  */
 package com.heytap.familyguard.common.log
 
@@ -58,20 +60,84 @@
      */
     private var mLogger: Logger? = null
 
+    /**
+     * Hears how user-requested reports proceed, so that the screen offering them can show progress
+     * and the outcome in its own way. Server-driven uploads are not announced here. All methods
+     * run on the main thread.
+     */
+    interface ReportStateListener {
+        /**
+         * A report is about to be handed to the logger. It covers the logs written between
+         * startTime and endTime, both in milliseconds since the epoch.
+         */
+        fun onReportStarted(startTime: Long, endTime: Long)
+
+        /**
+         * The logs have been uploaded.
+         */
+        fun onReportSuccess()
+
+        /**
+         * The report did not go through. errorMsg is meant for diagnosis, not for display, and may
+         * be null. A report requested before init fails without a preceding onReportStarted.
+         */
+        fun onReportFailed(errorMsg: String?)
+    }
+
+    /**
+     * Read on the main thread only, at the moment an event is delivered. Volatile because nothing
+     * stops a caller from setting it on another thread.
+     */
+    @Volatile
+    private var mReportStateListener: ReportStateListener? = null
+
+    /**
+     * Sets the one listener for user-requested reports, replacing any earlier one; null clears it.
+     * While a listener is set, it takes the place of the success and failure toasts.
+     *
+     * This singleton holds the listener strongly, so a screen must clear it when it goes away.
+     * After clearing it on the main thread, the old listener is not called again. A listener set
+     * while a report is running hears only the outcome of that report.
+     */
+    fun setReportStateListener(listener: ReportStateListener?) {
+        mReportStateListener = listener
+    }
+
+    /**
+     * Delivers an event that has no toast of its own; without a listener nothing happens.
+     */
+    private fun notifyReportListener(action: (ReportStateListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mReportStateListener?.let(action)
+        }
+    }
+
+    /**
+     * Delivers the outcome of a report to the listener, or shows it as a toast if none is set.
+     */
+    private fun finishReport(toastRes: Int, action: (ReportStateListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Looked up here, not by the caller, so that a listener cleared in the meantime is
+            // skipped and the user still sees the toast.
+            val listener = mReportStateListener
+            if (null != listener) {
+                action(listener)
+            } else {
+                CancelPrevToast.toast(context, toastRes)
+            }
+        }
+    }
+
     // 用户主动上报日志的结果回调
     private val reportUploadListener = object : UploadManager.ReportUploadListener {
         override fun onReporterFailed(errorMsg: String?, reportBody: UploadManager.ReportBody?) {
             OppoLog.i(TAG, "report upload failed: errorMsg = $errorMsg reportBody = [business = $reportBody]")
-            GlobalScope.launch(Dispatchers.Main) {
-                CancelPrevToast.toast(context, R.string.upload_log_failed)
-            }
+            finishReport(R.string.upload_log_failed) { it.onReportFailed(errorMsg) }
         }
 
         override fun onReporterSuccess(reportResponse: UploadResponse?) {
             OppoLog.i(TAG, "report upload success: statusCode = ${reportResponse?.statusCode} message = ${reportResponse?.message}")
-            GlobalScope.launch(Dispatchers.Main) {
-                CancelPrevToast.toast(context, R.string.upload_log_success)
-            }
+            finishReport(R.string.upload_log_success) { it.onReportSuccess() }
         }
     }
 
@@ -173,8 +239,11 @@
         // the Long time, so the window starts exactly 48 hours before now.
         val start = currentTime - 2 * 24 * 3600 * 1000 // 偏移48小时。
         if (null != mLogger) {
+            // Queued before the upload begins, so the listener hears the start before any outcome.
+            notifyReportListener { it.onReportStarted(start, currentTime) }
             // The report is sent with force set to false and tagged with SPECIFIC_ID and
-            // REPORT_REASON; its outcome arrives in reportUploadListener.
+            // REPORT_REASON; its outcome arrives in reportUploadListener, which passes it on to
+            // the ReportStateListener or shows a toast.
             mLogger?.reportUpload(BUSINESS_TYPE, SPECIFIC_ID, start, currentTime, false,
                 SUB_TYPE,
                 APP_KEY,
@@ -182,6 +251,8 @@
                 APP_SECRET)
         } else {
             OppoLog.i(TAG, "user upload the log mLogger = null")
+            // No upload starts, so reportUploadListener will never be called for this request.
+            notifyReportListener { it.onReportFailed("logger is not initialized") }
         }
         OppoLog.i(TAG, "user upload the log")
     }
